On the payment choice sheet, the SBP row decides whether to show its description by looking at the card and promise descriptions, so a perfectly good SBP text can stay hidden, or an empty one can be shown. An activated wallet with no points ignores taps, yet gets none of the muted styling that a disabled wallet gets, so the row seems broken. Each row should depend only on its own texts, a missing description should simply count as empty, and every unusable wallet should look unusable. Existing callers must keep working unchanged.

I start with the SBP row, because there the condition is plainly wrong. The text for `tvSbpSubTitle` comes from `descriptions[2]`, but it is assigned only when `descriptions[1]` is non-empty, and the view is made visible only when `descriptions[0]` is non-empty as well. Neither check looks at the SBP description itself. The row therefore borrows its conditions from the promise and card rows, most likely because the card block was copied and its indices were only partly adjusted.

Take names of "Card", "Promise" and "SBP" with descriptions of "", "Pay later" and "Fast transfer". Under the present lines `tvSbpSubTitle` receives "Fast transfer", but `makeVisible` is never called on it because the card description is empty. With "Any bank card", "" and "Fast transfer" it is worse, since the text is not even assigned. Once the row checks its own entry, both inputs put "Fast transfer" on the SBP row and show it.

The opposite mistake exists too. Descriptions of "Any bank card", "Pay later" and "" pass both borrowed checks, so the SBP subtitle is set to an empty string and made visible, which probably leaves a blank line under the title. With the row's own check, the empty text means the subtitle is left alone, exactly as the card and promise rows already treat an empty description.

The cure I prefer is one rule shared by the three text rows, not just a corrected index in the SBP block. Card, promise and SBP all want the same thing: set the title, then set and show the subtitle if the description is non-empty. Written three times by hand, that rule has already drifted once. A small `bindTextRow` taking an index and two text views says it once, and the index is used for both lists, so a title and its subtitle can no longer come from different positions.

The positions themselves deserve names. The lists are ordered card, promise, SBP, which does not follow from anything at the point of use, and a bare 1 or 2 is how the borrowed conditions slipped in unnoticed. I add private index constants to the companion, beside `SELECTED_TYPE`. They stay private because callers hand over whole lists and gain nothing from them.

The promise row has one rule of its own that has to survive: an empty promise name leaves the entire row in its layout state. I keep that check at the call site, outside the shared function, because the card and SBP titles are assigned unconditionally today and should stay that way. Pushing the name check into the shared rule would quietly change what an empty card name does.

List length needs care. Today a two-entry description list with an empty second entry never reaches `descriptions[2]`, so it gets through despite the comment that demands three entries. If the SBP row reads its own entry unconditionally by index, that input starts to throw. I therefore read descriptions with `getOrNull` and treat a missing one as empty. Names are still read by index, because a row without a title makes no sense and all three positions are read today anyway. The comment on the two lists has to be corrected to say this.

The wallet row has a different problem: two ways of being unusable that are treated differently. When `isDisabled` is true, the four wallet views are disabled, the icon gets a gray multiply filter, both texts take muted colours and the icon background is swapped. When the wallet is activated and its points are 0.0 or less, the same four views are disabled and nothing else happens. The user sees what may be an ordinary row that does not react.

For example, wallet data with `isActivated` true, `sumPoints` 0.0 and `isDisabled` false gives a subtitle starting with "0.0" and a row that ignores taps, with no styling set from code. Afterwards the subtitle reads the same and the row still ignores taps, but it also carries the filter, the muted colours and the disabled background. Some of the layout's colours may already react to the enabled state; that remains to be checked, but the explicit styling is what the disabled case relies on, so sharing it is the consistent choice.

I separate the question from the appearance. `isWalletUnavailable` answers whether the wallet can be used, and `showWalletUnavailable` applies the whole treatment. That removes the duplicated run of `isEnabled` assignments, and any later reason for blocking the wallet only has to be added to the one question. The alternative of copying the styling into the zero-balance branch would be shorter, but it would leave two copies to drift apart, just as the subtitle conditions did.

The question must keep its exact bounds. A balance counts only when the wallet is activated and the balance is known, so an activated wallet with null `sumPoints` stays usable, and so does an inactive wallet that is not disabled. The latter matters because the sheet listens for a close result from a wallet activation dialog, so an inactive wallet is presumably tapped in order to activate it. Greying it out would probably block that route.

The subtitle rules for the wallet carry over as they are. An inactive wallet hides the line, an activated one with a known balance shows the number followed by the points label, and an activated one with no known balance leaves the line in its layout state. The title is set whenever wallet data exists, and null data still skips the whole setup. Taking the data as a non-null parameter also removes the repeated safe calls and the elvis fallback that existed only because the delegated property was read again each time. The icon backgrounds are still assigned by `iconWithTheme` before any row is filled, so the disabled background is not overwritten afterwards.

Callers should notice nothing beyond the corrected rows. The navigation factories build the sheet through `newInstance`, whose signature stays as it is, and the tab and tariff fragments read the chosen string under `SELECTED_TYPE`, which I do not touch. The new functions are private, so the fragment's public surface does not grow.

Tests should pin the independence of the rows: with only the SBP description filled, its subtitle is visible with that text, and with only the SBP description empty, it is not made visible. A two-entry description list should open without throwing. For the wallet, an activated balance of 0.0 should leave `paymentTypeWallet` disabled and `ivWallet` with a colour filter, a positive balance should leave the row enabled without one, and an inactive but not disabled wallet should remain tappable. An existing wallet test that asserts the look of an empty balance would need a second look, though I expect most to check only the enabled state.

@@ -4,7 +4,8 @@
  * string in selectedType, publishes it as a fragment result under SELECTED_TYPE and cancels the
  * dialog. The sheet also dismisses itself when any of four follow-up dialogs post their CLOSE
  * result. Instances should come from newInstance, so the arguments exist before initView reads
- * them in onViewCreated.
+ * them in onViewCreated. Each row looks only at its own texts, and a wallet that cannot be used is
+ * always both disabled and greyed out.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,8 +35,8 @@
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetPaymentTypeBinding get() = BottomSheetPaymentTypeBinding::inflate
 
     /**
-     * Read by index: 0 is card, 1 is promise and 2 is SBP, so both lists need at least three
-     * entries or initView throws an index error.
+     * Read by index: 0 is card, 1 is promise and 2 is SBP. The names need at least three entries or
+     * initView throws an index error, while a missing description counts as an empty one.
      */
     val names: List<String> by argument(PAYMENT_NAMES)
     val descriptions: List<String> by argument(PAYMENT_DESCRIPTIONS)
@@ -55,8 +57,10 @@
             "PaymentTypeBottomSheetDialog.WALLET_PAYMENT_DATA"
 
         /**
-         * The wallet data defaults to null, and a null value skips the whole wallet setup block in
-         * initView.
+         * Both lists are ordered card, promise, SBP. An empty description leaves the subtitle of
+         * its own row unset and has no effect on the other rows.
+         *
+         * The wallet data defaults to null, and a null value skips filling the wallet row.
          */
         fun newInstance(
             namesList: List<String>,
@@ -73,6 +77,11 @@
          * chosen string under this same name.
          */
         const val SELECTED_TYPE = "PaymentTypeBottomSheetDialog.SELECTED_TYPE"
+
+        // Positions of the text rows in both the names and the descriptions list.
+        private const val CARD_INDEX = 0
+        private const val PROMISE_INDEX = 1
+        private const val SBP_INDEX = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,81 +99,18 @@
 
             iconWithTheme()
 
-            tvCardTitle.text = names[0]
-            // The card subtitle is filled and shown only for a non-empty description; otherwise it
-            // keeps its layout state.
-            if (descriptions[0].isNotEmpty()) {
-                tvCardSubTitle.text = descriptions[0]
-                tvCardSubTitle.makeVisible()
-            }
+            bindTextRow(CARD_INDEX, tvCardTitle, tvCardSubTitle)
 
             // An empty promise name leaves the promise row in its layout state. For example, names
             // of ["Card", "", "SBP"] never reveal it.
-            if (names[1].isNotEmpty()) {
-                tvPromiseTitle.text = names[1]
-
-                if (descriptions[1].isNotEmpty()) {
-                    tvPromiseSubTitle.text = descriptions[1]
-                    tvPromiseSubTitle.makeVisible()
-                }
-
+            if (names[PROMISE_INDEX].isNotEmpty()) {
+                bindTextRow(PROMISE_INDEX, tvPromiseTitle, tvPromiseSubTitle)
                 paymentTypePromise.makeVisible()
             }
 
-            tvSbpTitle.text = names[2]
-            if (descriptions[1].isNotEmpty()) {
-                tvSbpSubTitle.text = descriptions[2]
-                if (descriptions[0].isNotEmpty()) {
-                    tvSbpSubTitle.makeVisible()
-                }
-            }
-
-            if (wallet != null) {
-
-                val isActivated = wallet?.isActivated
-                // An activated wallet with a known balance shows it as "<sumPoints> <points
-                // label>". A balance of 0.0 or less disables the row views, so the row ignores
-                // taps.
-                if (isActivated == true) {
-
-                    if (wallet?.sumPoints != null) {
-                        // The elvis fallback only covers re-reading the delegated property, since
-                        // sumPoints was already checked for non-null.
-                        val points = (wallet?.sumPoints ?: 0.0)
-                        tvWalletSubTitle.text = "${wallet?.sumPoints} ${context?.getString(R.string.points)}"
-                        tvWalletSubTitle.makeVisible()
-                        if (points <= 0.0) {
-                            paymentTypeWallet.isEnabled = false
-                            tvWalletSubTitle.isEnabled = false
-                            tvWalletTitle.isEnabled = false
-                            ivWallet.isEnabled = false
-                        }
-                    }
-                } else {
-                    // An inactive wallet hides the balance line.
-                    tvWalletSubTitle.makeGone()
-                }
-
-                val isDisabled = wallet?.isDisabled
-                // Runs after the activation branch and also disables the row. Multiplying with
-                // gray darkens the icon, the texts switch to muted colours, and the icon
-                // background is swapped.
-                if (isDisabled == true) {
-                        paymentTypeWallet.isEnabled = false
-                        tvWalletSubTitle.isEnabled = false
-                        tvWalletTitle.isEnabled = false
-                        ivWallet.isEnabled = false
-                    val grayScaleFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                    ivWallet.colorFilter = grayScaleFilter
-                    tvWalletTitle.setTextColor(requireContext().getColor(R.color.text_secondary_color))
-                    tvWalletSubTitle.setTextColor(requireContext().getColor(R.color.disabled_wallet_subtitle_color))
-                    context?.let {
-                        ivWallet.background = ContextCompat.getDrawable(it, R.drawable.background_payment_typeshape_disabled)
-                    }
-                }
-                // The title is set whenever wallet data is present, whatever its state.
-                tvWalletTitle.text = context?.getString(R.string.wallet_payment_title)
-            }
+            bindTextRow(SBP_INDEX, tvSbpTitle, tvSbpSubTitle)
+
+            wallet?.let { bindWalletRow(it) }
 
 
             // Card and SBP only publish and cancel, while promise and wallet also call dismiss.
@@ -204,6 +150,20 @@
         }
         setFragmentResultListener("WalletActivationBottomSheetDialog.CLOSE") { _, bundle ->
             dismiss()
+        }
+    }
+
+    /**
+     * Fills one text row from the entries at [index] and from nothing else. The subtitle is set and
+     * shown only for a non-empty description; otherwise it keeps its layout state.
+     */
+    private fun bindTextRow(index: Int, title: TextView, subTitle: TextView) {
+        title.text = names[index]
+
+        val description = descriptions.getOrNull(index).orEmpty()
+        if (description.isNotEmpty()) {
+            subTitle.text = description
+            subTitle.makeVisible()
         }
     }
 
@@ -227,11 +187,67 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the wallet row. The title is set whatever the state of the wallet. An activated wallet
+     * with a known balance shows it as "<sumPoints> <points label>", and an inactive one hides the
+     * balance line.
+     */
+    private fun bindWalletRow(data: WalletPaymentData) {
+        val points = data.sumPoints
+
+        binding.run {
+            tvWalletTitle.text = context?.getString(R.string.wallet_payment_title)
+
+            if (data.isActivated == true) {
+                if (points != null) {
+                    tvWalletSubTitle.text = "$points ${context?.getString(R.string.points)}"
+                    tvWalletSubTitle.makeVisible()
+                }
+            } else {
+                tvWalletSubTitle.makeGone()
+            }
+        }
+
+        if (isWalletUnavailable(data)) {
+            showWalletUnavailable()
+        }
+    }
+
+    /**
+     * A wallet cannot be used when it is disabled, or when it is activated with a known balance of
+     * 0.0 or less. An inactive wallet that is not disabled can still be tapped.
+     */
+    private fun isWalletUnavailable(data: WalletPaymentData): Boolean {
+        if (data.isDisabled == true) return true
+
+        val points = data.sumPoints
+        return data.isActivated == true && points != null && points <= 0.0
+    }
+
     fun selectType() {
         // The listener gets the key as a String in a bundle keyed by SELECTED_TYPE. Cancelling
         // right after publishing closes the sheet.
         setFragmentResult(SELECTED_TYPE, bundleOf(SELECTED_TYPE to selectedType))
         dialog?.cancel()
+    }
+
+    /**
+     * Makes the wallet row ignore taps and look that way. Multiplying with gray darkens the icon,
+     * the texts switch to muted colours, and the icon background is swapped. Has to run after
+     * iconWithTheme, which sets the regular background.
+     */
+    private fun showWalletUnavailable() {
+        binding.run {
+            listOf<View>(paymentTypeWallet, tvWalletTitle, tvWalletSubTitle, ivWallet).forEach {
+                it.isEnabled = false
+            }
+
+            ivWallet.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            ivWallet.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.background_payment_typeshape_disabled)
+            tvWalletTitle.setTextColor(requireContext().getColor(R.color.text_secondary_color))
+            tvWalletSubTitle.setTextColor(requireContext().getColor(R.color.disabled_wallet_subtitle_color))
+        }
     }
 
     fun iconWithTheme(){
